Pinning a post in one's own room happens on a single tap of the pin button, with no chance to back out. Tapping again while the request is still running sends the same pin a second time. When the server answers with anything other than success, or the request fails, the user sees nothing at all.

Pinning should ask for confirmation and name the post being pinned. Repeated taps during a running request should not send it again. A failed pin should tell the user so. A pin dialog that is still open when the fragment's view goes away should be closed.

Today the pin button's click listener in onBindItemHolder calls TempRemoteApiFactory.executeMethod with saveSort straight away. It sends the stored login id, online key and password, then IsMine, the row's getImgId() and the literal "1". The callback does something only when data.getFlag() == 1: it shows the "置顶成功" toast and calls onRefreshView(). The other branches are empty. The comment above the flag check already admits that other flags and errors produce no message.

That gives three gaps in one user action. A stray tap on a small button pins a post with no way back. Nothing records that a request is in flight, so a second tap before the answer arrives sends a second identical saveSort. A rejected or failed pin looks exactly like a slow one, because nothing tells the user it failed.

I want to treat these together as one feature: make pinning a deliberate action with feedback. The tap opens a confirmation dialog that names the post. Only the dialog's positive button sends the request. While a request runs, further taps show a short hint and return. Both a non-1 flag and onError end in a "置顶失败，请稍后重试" toast.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports next to the existing android.content ones. The file has no appcompat import today. It does use the v7 GridLayoutManager, but that only shows the RecyclerView support library, not appcompat. The framework dialog needs no new dependency, and mContext is the activity handed in through getActivity() in getListAdapter, so it is a valid window context. The message is "确定要将“" + item.getImgName() + "”置顶吗？". Concatenation works whatever getImgName() returns, as with the other text lines in the adapter. A null name shows as the word null, the same way the time and remark lines already behave.

I move the network call out of the anonymous listener into a private requestPin method on the adapter, and the dialog into showPinConfirm. The click listener becomes a guard plus a call. The item is already declared final in onBindItemHolder, so passing it on is straightforward. The saveSort arguments stay exactly as they are, including IsMine and the literal "1". The server contract does not change, only when and how often the call is made. The existing comment about the arguments moves along with the call.

The in-flight state belongs to the fragment, not to a row or to the adapter instance, so it is a boolean field next to roomid and IsMine. A non-static inner adapter can already read those fields, which is why it was written that way. Keeping the flag per row would not stop a second tap on another row from sending a parallel pin, and a pin reorders the whole list anyway. requestPin sets the flag to true before executeMethod. onSucceed, onError and onCompleted all set it back to false. I clear it in all three because I cannot be sure the callback always calls onCompleted after onError. Going by the Rx naming it probably does not.

The dialog is kept in a field too, for two reasons. showPinConfirm returns early when a dialog is already showing, so a quick double tap on the button does not stack two confirmations. The fragment also overrides onDestroyView to dismiss a showing dialog, null the field, and then call super. Otherwise a dialog left open while the user navigates away would outlive its window and leak. Fragment's onDestroyView is public and not final, and TempListBaseFragment probably does not seal it, so overriding it and calling super keeps whatever the base does there.

A pin answer can arrive after the fragment is detached, for example when the user backs out while the request is running. Showing a toast on the stored activity context is harmless then, but onRefreshView() would start a reload for a view that no longer exists. So both onSucceed and onError check FragMyCenterMove.this.isAdded() after clearing the flag and return early if it is false. I qualify the call explicitly because the code runs inside an anonymous class inside the inner adapter, and I want no doubt that the fragment's method is meant.

I considered disabling the zhiding view while a request runs instead of keeping a flag. Rows are recycled and rebound, and a bound view would stay disabled or be re-enabled by onBindItemHolder at the wrong time. A visibility or enabled state set in binding would also fight with the existing rule that shows the button only when roomid equals TempLoginConfig.sf_getSueid(). A fragment-level flag checked at tap time avoids all of that and leaves the visibility logic alone.

I also considered guarding against an empty IsMine, since the dyanuceFragmentType Javadoc warns the empty default is sent if nobody calls it. The known caller, ActMyCenter, calls dyanuceFragmentType(roomId) right after creating the fragment, so in practice the value is set. Changing what is sent would also change the request the server sees, so I leave that out of this feature.

Example one: the signed-in user taps the pin button on a post named "春" and the server answers with flag 1. Today the request goes out at once, then the user sees "置顶成功" and the list reloads through onRefreshView. With the new lines, a dialog titled "置顶" asks "确定要将“春”置顶吗？". On "置顶" the same saveSort goes out with the same six arguments, and the outcome is the same success toast and reload. On "取消" nothing is sent.

Example two: the user confirms, taps the pin button again before the answer arrives, and the server answers with flag 0. Today that is two saveSort requests and no visible reaction to either. With the new lines, the second tap only shows "正在置顶，请稍候" without opening a dialog. The single answer with flag 0 clears the flag and shows "置顶失败，请稍后重试". The same toast appears if the request ends in onError.

Comments need to follow the behaviour. The class comment at the top says a successful pin refreshes the list. It now also says that pinning asks for confirmation, ignores taps while a request runs, and reports failures. The adapter's Javadoc explains the inner class by the fragment fields it reads, and that list now includes the pin state. The comment inside onSucceed that says other flags and errors produce no message would become false, so it is rewritten to describe the failure toast.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A tap on the pin button shows a dialog and sends no saveSort. The negative button sends nothing. The positive button sends exactly one saveSort with IsMine, the image id and "1". A tap while mPinRequesting is true neither opens a dialog nor sends anything. A flag other than 1, and an onError, both produce the failure toast and clear the flag so a later tap works again. A success while the fragment is detached does not call onRefreshView. Destroying the view with the dialog open leaves no showing dialog. The rule that the button shows only for the user's own room does not change and is worth keeping in the same test.

@@ -3,12 +3,15 @@
  * per page. It overrides the hooks of TempListBaseFragment: getListAdapter and sendRequestData
  * both read the "roomid" argument, OnLoadDataSuccess replaces or appends rows depending on the
  * page, and an item click opens ActDynameicDetails. The inner adapter reads the fragment's roomid
- * and IsMine fields and shows a pin button only on the signed-in user's own room. A successful pin
+ * and IsMine fields and shows a pin button only on the signed-in user's own room. Pinning asks for
+ * confirmation, ignores taps while a pin request is running and reports failures; a successful pin
  * refreshes the list, and IsMine is supplied from outside through dyanuceFragmentType.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.Fragment.comMyCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
      * Sent to saveSort when a post is pinned. It stays empty until dyanuceFragmentType sets it.
      */
     private String IsMine = "";
+    /**
+     * The confirmation dialog currently shown for a pin, kept so a second one is not stacked on top
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog mPinDialog;
+    /**
+     * True while a saveSort request is running, so another tap does not send the same pin again.
+     */
+    private boolean mPinRequesting = false;
     @Override
     protected ListBaseAdapter<ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity> getListAdapter() {
         // The arguments are read here as well as in sendRequestData, so roomid is set before
@@ -162,7 +174,7 @@
 
     /**
      * A non-static inner class, so binding and click handling can read the fragment's roomid and
-     * IsMine fields.
+     * IsMine fields and its pin dialog and pin request state.
      */
     public class ZhongxintaiListAdapter extends ListBaseAdapter<ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity> {
 
@@ -239,39 +251,78 @@
             zhiding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // saveSort sends the login credentials, IsMine, this post's image id and the
-                    // literal "1".
-                    TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
-                            .createRemoteApi(TempAction.class)
-                            .saveSort(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord(), IsMine, item.getImgId(), "1"), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
-                        @Override
-                        public void onSucceed(TempResponse data) {
-                            // On a flag of 1, a toast confirms the pin and onRefreshView reloads
-                            // the list; other flags and errors produce no message.
-                            if (data.getFlag() == 1) {
-                                Toast.makeText(mContext,"置顶成功",Toast.LENGTH_SHORT).show();
-                                onRefreshView();
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-
+                    // Pinning asks for confirmation first; a tap while a pin is still being sent
+                    // only shows a hint.
+                    if (mPinRequesting) {
+                        Toast.makeText(mContext,"正在置顶，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showPinConfirm(item);
                 }
             });
 
         }
 
+        /**
+         * Asks the user to confirm pinning this post; only the positive button sends saveSort.
+         */
+        private void showPinConfirm(final ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity item) {
+            if (mPinDialog != null && mPinDialog.isShowing()) {
+                return;
+            }
+            mPinDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("置顶")
+                    .setMessage("确定要将“" + item.getImgName() + "”置顶吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("置顶", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPin(item);
+                        }
+                    })
+                    .create();
+            mPinDialog.show();
+        }
+
+        private void requestPin(ResponsZuopingdongtaiListRoomList.ResultEntity.SourceEntity item) {
+            mPinRequesting = true;
+            // saveSort sends the login credentials, IsMine, this post's image id and the
+            // literal "1".
+            TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
+                    .createRemoteApi(TempAction.class)
+                    .saveSort(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getOnLineKey(),TempLoginConfig.sf_getPassWord(), IsMine, item.getImgId(), "1"), new TempRemoteApiFactory.OnCallBack<TempResponse>() {
+                @Override
+                public void onSucceed(TempResponse data) {
+                    mPinRequesting = false;
+                    if (!FragMyCenterMove.this.isAdded()) {
+                        return;
+                    }
+                    // On a flag of 1, a toast confirms the pin and onRefreshView reloads the
+                    // list; any other flag reports that the pin failed.
+                    if (data.getFlag() == 1) {
+                        Toast.makeText(mContext,"置顶成功",Toast.LENGTH_SHORT).show();
+                        onRefreshView();
+                    } else {
+                        Toast.makeText(mContext,"置顶失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    mPinRequesting = false;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mPinRequesting = false;
+                    if (!FragMyCenterMove.this.isAdded()) {
+                        return;
+                    }
+                    Toast.makeText(mContext,"置顶失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
     }
 
     /**
@@ -282,4 +333,14 @@
         IsMine = ismen;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pin confirmation left open would outlive the view's window.
+        if (mPinDialog != null && mPinDialog.isShowing()) {
+            mPinDialog.dismiss();
+        }
+        mPinDialog = null;
+        super.onDestroyView();
+    }
+
 }
